The pager adapter for gate pages is hard to follow in logcat. When a page is built it writes three separate numbered lines that do not say which method produced them. Removing pages, data changes, rebuilds and taps leave no trace at all. An empty item list or a missing click listener crashes with nothing in the log to explain why.

I want concise, labelled diagnostics across the adapter's life cycle: page creation and removal, data-set changes and rebuilds, taps, and listener changes. The adapter should behave and throw exactly as it does today.

Today the adapter's only logging sits at the top of instantiateItem. It writes three Log.d calls under the literal tag "GateViewAdapter", with messages prefixed "111 position : ", "222 changePosition : " and "333 mItems.size() : ". They read like temporary markers. Each page build produces three lines, and nothing in them names the method. When the pager builds several pages in a row, the lines interleave, and matching a raw position to its folded index means counting triples.

Every other part of the page life cycle is silent. destroyItem removes a view and says nothing. getItemPosition returns POSITION_NONE, so every page is torn down and rebuilt on a data change, but nothing records that either. A tap calls viewPagerItemClick.onItemClicked with the folded index, and setViewPagerItemClick swaps the listener, both without a word. The things that go wrong with this adapter are rebuild storms, a wrong index after wrapping, and a tap that does nothing or crashes. None of them can be reconstructed from the log.

Two failure paths deserve a line of their own. The first is an empty list. Both getitem and instantiateItem compute position % mItems.size() before any check on the list, so an empty list raises an ArithmeticException there. The null check in getitem (mItems.size() >= 1 && mItems != null) is evaluated only after the modulo, so it never gets a chance to return null for an empty list. The second is a tap when no listener has been set: onClick dereferences viewPagerItemClick and throws a NullPointerException. The task is diagnostics and not behaviour, so I keep both exceptions exactly as they are. I only log, at error or warning level, right before the point that fails, so the stack trace has context next to it.

The obvious shortcut would be to tidy the three numbered lines and stop there. That leaves the destroy, rebuild and click paths dark, and those are where the real questions arise. The other tempting route is to turn the empty-list and missing-listener cases into guards that skip the work. That would silently change what callers see, so I stay with logging. I also introduce a single TAG constant holding the same "GateViewAdapter" string, so the tag used for filtering stays identical and new lines land in the same filter.

In instantiateItem I replace the three numbered lines with one debug line. It carries the raw position, the folded index, the item count and getCount(). With two items and pager position 5, the log today shows "111 position : 5", then "222 changePosition : 1", then "333 mItems.size() : 2". After the change it shows the single line "instantiateItem position=5 index=1 items=2 pages=6". The comment above those lines describes "three debug log lines", so I rewrite it to describe the one line. After the view is added to the container I log the index and the container's child count, which shows how many pages the pager is holding. If the item at the folded index is null, setGateVO receives null and the page renders blank without complaint, so that case gets a warning naming the index.

In getitem I add an error line when the list is empty, just before the modulo. It records the position that was asked for, and the ArithmeticException still follows. instantiateItem gets the same breadcrumb before its own modulo. Its old first log line printed the position even in that case, so the position stays in the log; the difference is that the line now says plainly that the list was empty. With an empty list and position 0, today the log shows "111 position : 0" and then the crash. After the change it shows "instantiateItem position=0 called while the item list is empty" and then the same crash.

destroyItem now reads the view's tag before removing it. The tag is the folded index that instantiateItem set, so the log shows which item's page is going away, alongside the raw position and the container's child count before removal. The cast to View moves one line earlier. A non-View object still fails with the same ClassCastException, just before the removal as it does today.

For data changes I override notifyDataSetChanged to log the item count and then delegate to super, so the caller's effect is unchanged. I format the count defensively so that a null list cannot make the log line itself throw; whatever happens inside super stays as it is now. getItemPosition logs the tag of each page it marks with POSITION_NONE, guarded by an instanceof View check. Together these show a full rebuild as one notify line followed by one line per page. That is exactly the behaviour the existing comment describes.

On a click, the handler logs the folded index at debug level when a listener is present. When the listener is null it logs a warning instead, and the call that follows still throws as before. setViewPagerItemClick logs whether a listener was set or cleared. Because the listener is read at click time, this line helps explain a tap that arrives before the screen wires its callback.

A test should pin down that observable behaviour has not moved. getCount still returns three times the item count. getitem(5) with two items still returns the item at index 1. Position 5 still tags its view and reports clicks with index 1. getItemPosition still returns POSITION_NONE for any object. An empty list still throws ArithmeticException from getitem and instantiateItem, and a tap with no listener still throws NullPointerException. Robolectric's shadow log could additionally assert that the single instantiateItem line carries "index=1" for position 5 with two items.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class GateViewAdapter extends PagerAdapter {
+    private static final String TAG = "GateViewAdapter";
+
     Context mContext;
     LayoutInflater inflater;
     List<GatePageViewVO> mItems;
@@ -43,6 +45,10 @@
 
     public GatePageViewVO getitem(int position){
         // The position is folded here, so callers may pass a raw pager position.
+        if( mItems.size() == 0 ){
+            // The modulo below still throws; this line only records which position asked for it.
+            Log.e(TAG, "getitem(" + position + ") called while the item list is empty");
+        }
         final int changePosition = position % mItems.size();
         return mItems.size() >= 1 && mItems != null? ( mItems.get(changePosition) ): null;
     }
@@ -54,17 +60,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        Log.d(TAG, "destroyItem position=" + position + " index=" + view.getTag()
+                + " childCount(before)=" + container.getChildCount());
+        container.removeView(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The three debug log lines record the raw position, the folded index and the list size
-        // for each page built.
-        Log.d("GateViewAdapter", "111 position : "+position );
+        // One debug line per page records the raw position, the folded index, the list size and
+        // the page count, so wrapped positions can be matched to their item.
+        if( mItems.size() == 0 ){
+            // The modulo below still throws; this line only records the position that hit it.
+            Log.e(TAG, "instantiateItem position=" + position + " called while the item list is empty");
+        }
         final int changePosition = position % mItems.size();
-        Log.d("GateViewAdapter", "222 changePosition : "+changePosition );
-        Log.d("GateViewAdapter", "333 mItems.size() : "+mItems.size() );
+        Log.d(TAG, "instantiateItem position=" + position + " index=" + changePosition
+                + " items=" + mItems.size() + " pages=" + getCount());
         // Overwrites the shared binding field, which afterwards refers only to the newest page.
         binding = DataBindingUtil.inflate(inflater, R.layout.viewpager_gate_page, container, false);
         View view = binding.getRoot();
@@ -72,11 +84,17 @@
                 // The raw position is passed and getitem applies the modulo itself; for example,
                 // position 5 with 2 items gives the item at index 1.
                 final GatePageViewVO vo = getitem(position);
+                if( vo == null ){
+                    Log.w(TAG, "instantiateItem item at index " + changePosition
+                            + " is null; the page is bound without data");
+                }
                 binding.setGateVO(vo);
                 // The tag and the click callback both use the folded index, not the pager
                 // position.
                 view.setTag( changePosition );
                 container.addView( view );
+                Log.d(TAG, "instantiateItem added page for index " + changePosition
+                        + " childCount=" + container.getChildCount());
 
                 //event 설정
                 binding.viewpagerLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +102,12 @@
                     public void onClick(View view) {
                         // The listener is read when the click happens, so a listener set after the
                         // pages are built still receives taps.
+                        if( viewPagerItemClick == null ){
+                            Log.w(TAG, "onClick index=" + changePosition
+                                    + " but no ViewPagerItemClick has been set");
+                        } else {
+                            Log.d(TAG, "onClick index=" + changePosition);
+                        }
                         viewPagerItemClick.onItemClicked(view, changePosition);
                     }
                 });
@@ -99,14 +123,24 @@
     }
 
     public void setViewPagerItemClick(ViewPagerItemClick viewPagerItemClick) {
+        Log.d(TAG, "setViewPagerItemClick " + (viewPagerItemClick != null ? "set" : "cleared"));
         this.viewPagerItemClick = viewPagerItemClick;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged items="
+                + (mItems != null ? String.valueOf(mItems.size()) : "null"));
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as changed, so the pager re-instantiates all of them on
         // notifyDataSetChanged.
+        if( object instanceof View ){
+            Log.d(TAG, "getItemPosition index=" + ((View)object).getTag() + " -> POSITION_NONE");
+        }
         return POSITION_NONE;
     }
 }
